The traced connection wrapper covers only a small part of what HttpURLConnection offers. A caller that wants response headers, the content type or length, or request settings such as timeouts, the method, request properties or disconnect has to reach past the wrapper to the raw connection. Those calls never start the timer or record a response time, and reading the content type or length leaves the metric empty. The wrapper should offer the rest of the usual connection surface, so that callers can stay on it. Header and content metadata reads should count as response accessors, and request configuration should simply pass through.

Today the wrapper exposes connect, the two getContent variants, getDoOutput, the error, input and output streams, getPermission, getRequestMethod, getResponseCode and getResponseMessage. Everything else a normal HTTP client does has no method on the wrapper: reading a header, asking for the content type or length, setting the method, adding request properties, setting timeouts, turning on output, disconnecting. The test builds the wrapper as TracedHttpConnection(url.openConnection() as HttpURLConnection, Timer(), metric). A caller in the same position who needs a header has only one option, and that is the public connection field. The wrapper exists to time and describe each request, so every call that goes around it is a call the metric never sees.

This matters for timing. The class comment says the first call that touches the request starts the Timer, and the first response accessor records the response time. Reading a header is a response accessor in practice, because HttpURLConnection has to send the request and parse the status line and headers before it can answer. If a caller reads a header through the raw connection first and calls getResponseCode later, the timer starts only at that later call. requestStartTimeUs is then stamped after the network round trip has already happened, and the response time comes out close to zero.

Here is a concrete case. A caller reads the Content-Type header through the connection and gets the answer after about 150 µs of network time, then calls getResponseCode. With the present lines, recordRequestStart inside getResponseCode starts the timer at that moment, so the request start is the time of the status read, and responseTimeUs is whatever getElapsedUs returns right after start, which is near 0. With the new lines the caller reads the header through the wrapper. The header read starts the timer, the response time is stamped when the header read is made, and the later getResponseCode sees that responseTimeUs is no longer -1 and leaves it alone.

The same reasoning applies to the content metadata. getContentType and getContentLength on the raw connection return values the metric would want, but metric.setContentType and metric.setContentLength are only called inside the getContent paths and getInputStream. A caller that reads the length up front to size a buffer leaves the metric without it unless they also go through getContent. On the wrapper, getContentType records the type into the metric, and getContentLength records the int length. I leave out a long variant, because the only setContentLength call I can rely on takes the int from getContentLength.

For the header and metadata accessors I add one small helper next to recordRequestStart that holds the responseTimeUs check. The block "if responseTimeUs is -1, stamp getElapsedUs and set it on the metric" is already repeated in getResponseCode and getResponseMessage. With about a dozen new accessors needing the same logic, copying it a dozen more times would be worse than pulling it out. Both existing methods switch to the helper. That does not change their behaviour: each still calls recordRequestStart first, then sets the response time only when it is still -1, then reads the code.

I thought about routing the header accessors through the same catch-and-report block as getResponseCode. HttpURLConnection's header methods do not declare IOException, though. They swallow failures and return null, or the caller's default for the typed variants. There is nothing to catch, so these accessors stay plain: record the start, record the response time, delegate. A header read that fails silently therefore does not report the metric. That is consistent with how getErrorStream already treats an IOException on the response code, which it only logs.

On the request side, the methods are setRequestMethod, setDoOutput and setDoInput, getDoInput, the four request property methods, the connect and read timeouts, instance follow-redirects, use-caches, getURL, usingProxy and disconnect. These delegate without touching the timer. They are configuration, and starting the timer on, for example, setConnectTimeout would count setup time as request time. setRequestMethod declares ProtocolException as the platform method does, so the import comes along. getRequestProperties and getHeaderFields return Map<String, List<String>>, so java.util.List and java.util.Map are imported too, and getURL needs java.net.URL.

setRequestMethod and setDoOutput also affect the metric, indirectly. recordRequestStart calls getRequestMethod each time and uses it when it is non-null. It falls back to POST only when output is enabled and the method is null, and otherwise uses GET. Because recordRequestStart reads the method on every call, setting "PUT" through the wrapper before the first response accessor is enough for the metric to say PUT. No extra bookkeeping is needed in the setter.

disconnect deserves a deliberate decision. I could stamp an end time there, or complete the metric. But the stream wrappers already carry the same metric and timer and probably finish the metric when they are closed or exhausted, and the non-stream getContent path completes it directly. If disconnect also completed or stamped, it could overwrite the stream's end time or report twice. So disconnect only delegates, and its doc comment says that completion stays with the streams and the non-stream content path.

The class comment at the top describes what gets timed, and it should stay true. I extend it to say that header and content metadata reads count as response accessors, and that request configuration and disconnect pass straight through. The comment on getResponseCode about only the first response accessor setting responseTimeUs stays accurate. The field comment on responseTimeUs still holds as well, since the helper keeps the -1 check.

Names that other code may use stay as they are: the public fields, the constructor, and every existing method with its signature. Most new methods mirror the HttpURLConnection names exactly, so code that used to call traced.connection.getHeaderField can call traced.getHeaderField instead and get the same value. getContent(Class[]) keeps its existing getContentWithTypes name, and I am not renaming it in this change.

Edge cases. getHeaderField(0) on HttpURLConnection returns the status line. That still counts as a response accessor, which is correct. getHeaderFields and getRequestProperties may return unmodifiable maps, and the wrapper hands them back as they are. getRequestProperties throws IllegalStateException after connect, and the wrapper does not hide that. getContentLength returns -1 when the length is unknown, and the metric gets that -1 in the same way the non-stream getContent branch already passes connection.getContentLength() through unchanged.

A test should pin down several things. Reading a header first starts the timer and sets the response time once, so a later getResponseCode does not move it. getContentType and getContentLength on the wrapper leave matching values in the metric. setRequestMethod("PUT") followed by getResponseCode leaves PUT as the metric's method. Calling setConnectTimeout before anything else does not start the timer, which means requestStartTimeUs is still -1 afterwards. Finally, disconnect does not complete the metric.

@@ -4,6 +4,9 @@
  * first response accessor records the response time. Streams are wrapped in instrumented streams
  * that carry the same metric and timer. When the connection throws an IOException, the end time is
  * stamped and the metric is reported through MetricReporter before the exception is rethrown.
+ * Header and content metadata reads count as response accessors: they start the Timer on first
+ * use and set the response time once. Request configuration (method, properties, timeouts,
+ * output, caching, redirects) and disconnect pass straight through without timing.
  * equals, hashCode and toString delegate to the connection.
  */
 package perf.http;
@@ -18,7 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TracedHttpConnection {
@@ -59,6 +66,49 @@
             MetricReporter.report(metric);
             throw e;
         }
+    }
+
+    /**
+     * Disconnects the underlying connection. The metric is not completed here; completion stays
+     * with the instrumented streams and the non-stream content path.
+     */
+    public void disconnect() {
+        connection.disconnect();
+    }
+
+    // Request configuration. These pass through without touching the timer, so setup before the
+    // request is not counted as request time.
+
+    public void setConnectTimeout(int timeoutMs) {
+        connection.setConnectTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        connection.setReadTimeout(timeoutMs);
+    }
+
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
+
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    public boolean getInstanceFollowRedirects() {
+        return connection.getInstanceFollowRedirects();
+    }
+
+    public void setUseCaches(boolean useCaches) {
+        connection.setUseCaches(useCaches);
+    }
+
+    public boolean getUseCaches() {
+        return connection.getUseCaches();
     }
 
     public Object getContent() throws IOException {
@@ -116,8 +166,45 @@
         return content;
     }
 
+    // Content metadata. Reading these means the response headers have arrived, so each one counts
+    // as a response accessor.
+
+    public String getContentEncoding() {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getContentEncoding();
+    }
+
+    public int getContentLength() {
+        recordRequestStart();
+        recordResponseTime();
+        int length = connection.getContentLength();
+        metric.setContentLength(length);
+        return length;
+    }
+
+    public String getContentType() {
+        recordRequestStart();
+        recordResponseTime();
+        String type = connection.getContentType();
+        metric.setContentType(type);
+        return type;
+    }
+
     public boolean getDoOutput() {
         return connection.getDoOutput();
+    }
+
+    public void setDoOutput(boolean doOutput) {
+        connection.setDoOutput(doOutput);
+    }
+
+    public boolean getDoInput() {
+        return connection.getDoInput();
+    }
+
+    public void setDoInput(boolean doInput) {
+        connection.setDoInput(doInput);
     }
 
     public InputStream getErrorStream() {
@@ -144,6 +231,64 @@
         }
     }
 
+    // Header accessors. HttpURLConnection returns null or the given default here instead of
+    // throwing, so there is no failure to report; each call records the request start and, on
+    // first use, the response time.
+
+    public String getHeaderField(String name) {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getHeaderFields();
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public long getDate() {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getDate();
+    }
+
+    public long getExpiration() {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        recordRequestStart();
+        recordResponseTime();
+        return connection.getLastModified();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return connection.equals(obj);
@@ -191,19 +336,39 @@
         return connection.hashCode();
     }
 
+    /**
+     * The method set here is picked up by recordRequestStart on the next accessor call.
+     */
+    public void setRequestMethod(String method) throws ProtocolException {
+        connection.setRequestMethod(method);
+    }
+
     public String getRequestMethod() {
         return connection.getRequestMethod();
     }
 
+    public void setRequestProperty(String key, String value) {
+        connection.setRequestProperty(key, value);
+    }
+
+    public void addRequestProperty(String key, String value) {
+        connection.addRequestProperty(key, value);
+    }
+
+    public String getRequestProperty(String key) {
+        return connection.getRequestProperty(key);
+    }
+
+    public Map<String, List<String>> getRequestProperties() {
+        return connection.getRequestProperties();
+    }
+
     public int getResponseCode() throws IOException {
         recordRequestStart();
 
         // Only the first response accessor sets responseTimeUs. For example, if getResponseCode
         // runs at 120 µs elapsed and getResponseMessage at 300 µs, the response time stays 120.
-        if (responseTimeUs == -1) {
-            responseTimeUs = timer.getElapsedUs();
-            metric.setResponseTime(responseTimeUs);
-        }
+        recordResponseTime();
 
         try {
             int code = connection.getResponseCode();
@@ -219,10 +384,7 @@
     public String getResponseMessage() throws IOException {
         recordRequestStart();
 
-        if (responseTimeUs == -1) {
-            responseTimeUs = timer.getElapsedUs();
-            metric.setResponseTime(responseTimeUs);
-        }
+        recordResponseTime();
 
         try {
             String message = connection.getResponseMessage();
@@ -257,6 +419,25 @@
         }
     }
 
+    /**
+     * Sets the response time from the timer on the first response accessor only; later calls
+     * leave it unchanged.
+     */
+    public final void recordResponseTime() {
+        if (responseTimeUs == -1) {
+            responseTimeUs = timer.getElapsedUs();
+            metric.setResponseTime(responseTimeUs);
+        }
+    }
+
+    public URL getURL() {
+        return connection.getURL();
+    }
+
+    public boolean usingProxy() {
+        return connection.usingProxy();
+    }
+
     @Override
     public String toString() {
         return connection.toString();
